When a sticker pack is read from JSON, nothing records what happened to its fields. If the documents or emoticon value has the wrong shape, the exception leaves without any log entry saying that a sticker pack was being read or which of the two fields failed. A JSON null silently clears a field, and names that resolve to any other id are passed on unseen. We want a warning for a failed field, with its place in the JSON, and quiet debug-level traces for nulls and passed-on ids. Parsed results and thrown exceptions must stay the same.

The read loop sorts each field by its int id. Id 616 is documents, 622 is emoticon, and anything else goes to the pack itself. All three routes are silent. When the adapter for documents or emoticon throws, the exception goes straight up. When the value is a JSON null, the field is set to null and the token is consumed. When the id is neither of the two, the pack takes the value and the loop continues. Someone looking at a pack with an empty emoticon cannot tell a null in the input from a name that resolved to an unexpected id.

The failure case matters most. Gson's own exception may well carry a position, depending on the library version, but it knows nothing of sticker packs, and once it has passed through outer adapters the link to this field is easy to lose. I want a warning at the point where the field is known, saying documents or emoticon and giving reader.getPath(). The reader still stands at or near the offending token there, so the path is most useful at that moment.

I log and rethrow the same exception object instead of wrapping it. A wrapper with a friendlier message would be tempting, but callers may catch particular types such as JsonSyntaxException or IllegalStateException, and a new type would change what reaches them. The cost is that a caller which also logs the exception will show it twice, which I accept because the first entry adds the field name.

I catch RuntimeException only. That is what a value of the wrong shape produces: a syntax error from an adapter, an illegal state from the reader, or a failed cast to String or ArrayList, since the casts sit inside the same try. An IOException speaks of the stream or of malformed JSON in general, not of this field, so a dropped connection should not turn into a warning about sticker packs. It goes on passing through untouched.

Nulls and passed-on ids are legitimate input, so they get Level.FINE, which the default java.util.logging setup does not print. The message is only built after isLoggable says yes, so no path or string is assembled for every field when tracing is off. The trace carries the numeric id as well as the path, because the id decides the route, and a name resolving to the wrong id is exactly what one would be hunting. I use java.util.logging since it needs no new dependency.

Take an input of {"emoticon":null}, assuming that name resolves to 622. Today the loop sets pack.emoticon to null, calls nextNull and says nothing. With the trace enabled, the result is the same pack plus the line "Sticker pack field id 622 at $.emoticon is JSON null". The trace has to run before nextNull so that it describes the token still waiting, and one call there serves both fields because both null branches fall through to it.

Now take {"emoticon":{}}. The String adapter cannot read an object, so today its exception simply leaves the method. Afterwards that same exception still leaves, preceded by the warning "Could not read sticker pack emoticon at $.emoticon" with the exception attached. For a bad element inside documents the path should point into the array, for instance at $.documents[1], though that depends on how the list adapter consumes its elements. If the passed-on call itself throws, no warning is written here; the trace just before it, when enabled, still shows which id was being handled.

A test should attach a handler to the class's logger and pin down three things. A wrongly shaped emoticon or documents value gives one warning whose thrown object is the very exception the caller receives. A null gives a trace at FINE and none at the default level, with the field still null. An unrelated id gives a trace before the pack consumes the value, and the fields after it still parse, which shows that the logging takes no tokens from the reader.

@@ -15,10 +15,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.gallaren.tgnet.TLRPC;
 
 public final class StickerPackAdapter extends TypeAdapter implements getDropDownViewTheme {
+
+   private static final Logger LOGGER = Logger.getLogger(StickerPackAdapter.class.getName());
 
    private Gson gson;
    private SwitchCompatInspectionCompanion fieldNamer;
@@ -88,27 +92,39 @@
             // 616 is documents, 622 is emoticon; other ids go to the base fields
             if (field != 616) {
                if (field != 622) {
+                  traceField(reader, field, "is passed on to the pack");
                   // The pack must consume the value for any other id; continue skips the
                   // nextNull call below.
                   pack.INotificationSideChannelDefault(gson, reader, field);
                   continue;
                } else if (present) {
                   // Read through Gson's String adapter.
-                  Object emoticon = gson.getAdapter((TypeToken)TypeToken.get(String.class)).read(reader);
-                  pack.emoticon = (String)emoticon;
+                  try {
+                     Object emoticon = gson.getAdapter((TypeToken)TypeToken.get(String.class)).read(reader);
+                     pack.emoticon = (String)emoticon;
+                  } catch (RuntimeException e) {
+                     logReadFailure(reader, "emoticon", e);
+                     throw e;
+                  }
                   continue;
                } else {
                   pack.emoticon = null;
                }
             } else if (present) {
                // Read with the adapter for ScrimBx497Mc, the same type used when writing.
-               pack.documents = (ArrayList)gson.getAdapter(new ScrimBx497Mc()).read(reader);
+               try {
+                  pack.documents = (ArrayList)gson.getAdapter(new ScrimBx497Mc()).read(reader);
+               } catch (RuntimeException e) {
+                  logReadFailure(reader, "documents", e);
+                  throw e;
+               }
                continue;
             } else {
                // A JSON null clears the field and falls through to nextNull.
                pack.documents = null;
             }
 
+            traceField(reader, field, "is JSON null");
             // Reached only for a JSON null in documents or emoticon; consuming it lets the loop
             // move on.
             reader.nextNull();
@@ -118,4 +134,16 @@
          return pack;
       }
    }
+
+   // Must run before the value is consumed, so that the path still points at it.
+   private static void traceField(JsonReader reader, int field, String event) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Sticker pack field id " + field + " at " + reader.getPath() + " " + event);
+      }
+   }
+
+   // Only records the failure; the caller rethrows the same exception.
+   private static void logReadFailure(JsonReader reader, String fieldName, RuntimeException failure) {
+      LOGGER.log(Level.WARNING, "Could not read sticker pack " + fieldName + " at " + reader.getPath(), failure);
+   }
 }
